The database helpers for heart, sleep, step and total-info records can only return an entire table, or the rows whose timestamp exactly equals one value. Any screen that shows a span of time, such as a week or a month, has to load every row and filter in memory, or issue one exact-match query per day. We need a way to ask each of these tables for the rows between two timestamps, sorted oldest first, plus the total calories over such a span. This should follow the same empty-means-null convention the existing helpers use, so callers handle it the same way.

Today the class offers two shapes of query for each table. The list queries, such as queryUserHrData and queryUserStepData, build a query with orderAsc on TimeStamp and call list() with no condition, so they return every stored row. The "Specify" queries use TimeStamp.eq(mTime) and return only rows whose timestamp matches exactly. Every list-returning method turns an empty result into null, and queryTotalInofSpecifyCalorie reads the calorie of the first exact match or returns 0.0f.

Nothing sits between those two extremes. A caller that wants the heart records from the last seven days either pulls the entire table and filters it in memory, or calls queryUserHrSpecifyData once for each day it expects to find. The presenter that drives the sleep-monitor screen already does a version of this. It loads every step row and then, for each one, asks for the sleep and heart rows at that exact timestamp. As the stored history grows, the full-table load gets larger on every refresh. The per-timestamp loop also costs two queries per row, and it only works because the rows happen to share a timestamp key.

What I want is a range query per table: heart, sleep, step and total info. Each takes a start and an end timestamp and returns the rows in between, sorted by TimeStamp ascending like the list queries. I also want a calorie total over a range, as the counterpart of the single-day calorie lookup. This is plainly the job of this class. It already owns every query against these four DAOs, and the greenDAO query builder it uses has a between condition on a property, so the database can do the filtering.

I am choosing between over a pair of ge and le conditions because it reads as one condition. It also maps to SQL BETWEEN, which includes both ends. Inclusive bounds suit how the data is keyed. A caller passing the timestamps of the first and last day of a week should get both of those days. With exclusive bounds they would have to add or subtract one unit, and it is not obvious from this class what unit the timestamps use. I am also keeping the parameters as primitive long, matching queryUserSleepSpecifyData and its siblings rather than the boxed Long of the calorie lookup, so a caller can pass getTimeStamp() results the same way it does now.

On the return convention I considered returning an empty list from the new methods, because that is friendlier. I am rejecting that. The header comment states that every list-returning method turns an empty result into null and that callers must null-check. Breaking that rule for a subset of methods would make the class harder to use correctly, because a caller could no longer tell which check to write without looking at each method. The new methods return null on no rows, like the rest.

That convention is now written out seven times in the existing methods as an if on size() == 0. Copying the block four more times adds noise. I am adding one small private generic helper that returns null for an empty list and the list otherwise, and the new range methods go through it. I am leaving the existing methods' inline checks alone. They behave identically, and rewriting them serves no part of this feature.

For the calorie range I sum getCalorie() over every matching total-info row and return a float. With no rows the sum is 0.0f, which matches what queryTotalInofSpecifyCalorie returns for a missing day. The same caveat carries over: a span with no data and a span whose stored calories are all zero look alike. I am keeping that rather than inventing a sentinel, so the two calorie methods can be swapped in a caller without new handling. The calorie range method runs its own between query instead of calling the new total-info range method. Otherwise it would have to null-check a result that the helper nulled only moments before.

Edge cases follow from BETWEEN. If the start equals the end, the range query behaves like the matching Specify query, except that the rows also come back sorted. If the start is greater than the end, SQL BETWEEN matches nothing, so the list methods return null and the calorie method returns 0.0f. I am documenting that instead of silently swapping the bounds. A reversed range is more likely a caller bug than an intent, and swapping would hide it. Negative or zero timestamps need no special handling; they are just values in the comparison.

To make this concrete, suppose the heart table holds rows with TimeStamp 100, 200 and 300. Today queryUserHrData returns all three in that order. queryUserHrSpecifyData(200) returns just the row at 200, and queryUserHrSpecifyData(150) returns null. With the new method, a range from 150 to 300 returns the rows at 200 and 300 in ascending order. A range from 400 to 500 returns null, and a range from 300 to 100 returns null as well.

For calories, suppose total-info rows at 100 with 10.5 and at 200 with 20.0. queryTotalInofSpecifyCalorie(100L) gives 10.5, as it does now. The new range total from 100 to 200 gives 30.5, from 100 to 150 gives 10.5, and from 250 to 400 gives 0.0f.

Nothing existing changes signature or behaviour. The step, sleep and heart Specify methods, the list methods and the single-day calorie lookup keep their exact queries and results, so the presenter and the sync test compile and behave as before. The header comment describes the query shapes the class offers, so it needs a sentence about the range queries: both bounds inclusive, ascending order, and the same null rule. Otherwise it would understate what the class does. Each new method also gets a short doc comment stating the inclusive bounds.

A test should pin the inclusive ends by querying exactly the first and last stored timestamps and checking that both rows appear. It should check the ascending order when rows are inserted out of order. It should check that an empty span and a reversed span both give null for the list methods and 0.0f for the calorie total. Finally, it should check that a range with equal bounds returns the same rows as the matching Specify query.

@@ -1,9 +1,10 @@
 /*
  * Static query helpers read the heart, sleep, step and total-info tables through the DaoSession
  * obtained from MyApp.getInstance(). The list queries return every row sorted by TimeStamp
- * ascending, and the "Specify" queries return rows whose TimeStamp equals the given value. Every
- * list-returning method turns an empty result into null, so callers must null-check instead of
- * testing isEmpty().
+ * ascending, and the "Specify" queries return rows whose TimeStamp equals the given value. The
+ * "Range" queries return rows whose TimeStamp lies between two bounds, both inclusive, also sorted
+ * by TimeStamp ascending. Every list-returning method turns an empty result into null, so callers
+ * must null-check instead of testing isEmpty().
  */
 package com.peltano.DALTARIA.entity.db;
 
@@ -31,6 +32,16 @@
     }
 
     /**
+     * Heart records with startTime <= TimeStamp <= endTime, oldest first. A reversed range matches
+     * nothing and, like an empty range, gives null.
+     */
+    public static List<ZgHeartBean> queryUserHrRangeData(long startTime, long endTime) {
+        return emptyToNull(MyApp.getInstance().getDaoSession().getZgHeartBeanDao().queryBuilder()
+                .where(ZgHeartBeanDao.Properties.TimeStamp.between(startTime, endTime))
+                .orderAsc(ZgHeartBeanDao.Properties.TimeStamp).list());
+    }
+
+    /**
      * 统计最新睡眠数据
      */
     public static List<ZgSleepBean> queryUserSleepData() {
@@ -40,6 +51,15 @@
             mUserSleepList = null;
         }
         return mUserSleepList;
+    }
+
+    /**
+     * Sleep records with startTime <= TimeStamp <= endTime, oldest first, or null if none match.
+     */
+    public static List<ZgSleepBean> queryUserSleepRangeData(long startTime, long endTime) {
+        return emptyToNull(MyApp.getInstance().getDaoSession().getZgSleepBeanDao().queryBuilder()
+                .where(ZgSleepBeanDao.Properties.TimeStamp.between(startTime, endTime))
+                .orderAsc(ZgSleepBeanDao.Properties.TimeStamp).list());
     }
 
     /**
@@ -54,6 +74,15 @@
         return mUserStepList;
     }
 
+    /**
+     * Step records with startTime <= TimeStamp <= endTime, oldest first, or null if none match.
+     */
+    public static List<ZgDetailWalkBean> queryUserStepRangeData(long startTime, long endTime) {
+        return emptyToNull(MyApp.getInstance().getDaoSession().getZgDetailWalkBeanDao().queryBuilder()
+                .where(ZgDetailWalkBeanDao.Properties.TimeStamp.between(startTime, endTime))
+                .orderAsc(ZgDetailWalkBeanDao.Properties.TimeStamp).list());
+    }
+
 
     public static List<ZgTotalInfo> queryTotalInfoData() {
         List<ZgTotalInfo> mTotalInfoList = MyApp.getInstance().getDaoSession().getZgTotalInfoDao().queryBuilder()
@@ -62,6 +91,15 @@
             mTotalInfoList = null;
         }
         return mTotalInfoList;
+    }
+
+    /**
+     * Total-info rows with startTime <= TimeStamp <= endTime, oldest first, or null if none match.
+     */
+    public static List<ZgTotalInfo> queryTotalInfoRangeData(long startTime, long endTime) {
+        return emptyToNull(MyApp.getInstance().getDaoSession().getZgTotalInfoDao().queryBuilder()
+                .where(ZgTotalInfoDao.Properties.TimeStamp.between(startTime, endTime))
+                .orderAsc(ZgTotalInfoDao.Properties.TimeStamp).list());
     }
 
     /**
@@ -75,6 +113,21 @@
         // same to callers.
         return mTotalInfoList.size() != 0 ? mTotalInfoList.get(0).getCalorie() : 0.0f;
     }
+
+    /**
+     * Sums the calorie of every total-info row with startTime <= TimeStamp <= endTime. With no
+     * match this returns 0.0f, the same as queryTotalInofSpecifyCalorie for a missing day.
+     */
+    public static float queryTotalInfoRangeCalorie(long startTime, long endTime) {
+        List<ZgTotalInfo> mTotalInfoList = MyApp.getInstance().getDaoSession().getZgTotalInfoDao().queryBuilder()
+                .where(ZgTotalInfoDao.Properties.TimeStamp.between(startTime, endTime)).list();
+        float mTotalCalorie = 0.0f;
+        for (ZgTotalInfo mTotalInfo : mTotalInfoList) {
+            mTotalCalorie += mTotalInfo.getCalorie();
+        }
+        return mTotalCalorie;
+    }
+
     public static List<ZgSleepBean> queryUserSleepSpecifyData(long mTime){
         List<ZgSleepBean> mUserSleepSpecifyList = MyApp.getInstance().getDaoSession().getZgSleepBeanDao().queryBuilder()
                 .where(ZgSleepBeanDao.Properties.TimeStamp.eq(mTime)).list();
@@ -101,4 +154,11 @@
         }
         return mUserHrSpecifyList;
     }
+
+    /**
+     * Applies the class rule that an empty query result is returned as null.
+     */
+    private static <T> List<T> emptyToNull(List<T> mList) {
+        return mList.size() == 0 ? null : mList;
+    }
 }
